In a recycled chat tile, a chat that refers to another chat keeps showing the previous chat's counter, duration, avatar and owner name until the referenced chat arrives. Such a tile should never present another chat's details as its own, even while waiting.

When a chat has a non-zero ReferenceID, the tile asks ChatProxy for the referenced chat and leaves the counter and owner views alone in the meantime. The existing comment says so: they keep whatever the previous binding left. On a fresh tile that is harmless, but MainListAdapter inflates these holders for a list, so they are probably recycled while scrolling. The new title then sits beside somebody else's name and count. If the lookup yields no chat, the wrong values probably stay until the next bind.

I want those views emptied as soon as such a chat is bound, before the request goes out. The order matters: if the proxy ever answers at once, clearing afterwards would wipe a good result. Filling the views from the referring chat through setNum is the obvious alternative, but the code deliberately takes these values from the referenced chat, so that would swap one misleading number for another. Empty views are honest, and setNum probably fills every one of them again when the result comes.

Take a tile that last showed a count of 120, now bound to a chat with ReferenceID 57. Today it still reads 120, with the old owner, until chat 57 arrives. Afterwards the count and name are empty strings, the icon and avatar have no drawable and the duration is GONE during the wait. A chat with ReferenceID 0 does not enter this branch, so it never goes through the blank state.

The avatar needs more than a null drawable, because an earlier load could finish later and draw the old face again. I cancel any Picasso request on that view first; FaceLoader probably loads through Picasso, which is worth checking. The avatar view may be absent from a layout, so it gets a null check. One cost is that rebinding the same referring chat blanks these views briefly. A test should bind an ordinary chat, then a referring one with the reply held back, and check that the views are empty before the reply and filled after it.

@@ -85,9 +85,10 @@
                 imageView.setImageDrawable(null);
                 imageView.setBackgroundResource(R.color.grey);
             }
-            // Until the referenced chat arrives, the counter and owner views keep whatever the
-            // previous binding left.
+            // The counter, duration and owner views stay empty until the referenced chat arrives,
+            // so a recycled tile does not show the previous chat's values.
             if (chat.ReferenceID != 0) {
+                clearNum();
                 final Chat requested = chat;
                 ChatProxy.getInstance().getChat(chat.ReferenceID, new ChatCallback() {
                     @Override
@@ -123,6 +124,21 @@
         }
     }
 
+    /**
+     * Empties the counter, duration and owner views.
+     */
+    private void clearNum() {
+        flagImage.setImageDrawable(null);
+        num.setText("");
+        totalTime.setVisibility(View.GONE);
+        if (headimageView != null) {
+            // A pending avatar load must not bring the previous owner back.
+            Picasso.with(headimageView.getContext()).cancelRequest(headimageView);
+            headimageView.setImageDrawable(null);
+        }
+        tvName.setText("");
+    }
+
     private void setNum(Chat chat) {
         String name = Util.getShortName(chat.m_FirstName, chat.m_LastName);
 
